Thumbnail loads for a list row are never called off when the row is rebound. The row code starts a new load each time it binds a view, but the earlier load for the same view keeps running. It uses a thread-pool slot and makes a service call whose result is thrown away by the tag check. The existing "recycle if cancelled" branch also never runs, because a cancelled task's result never reaches onPostExecute. Starting a load for a view should cancel the load still pending for that view, and a cancelled load's bitmap should really be released.

Today the task wraps a reflective service call. It holds the target ImageView weakly and, in onPostExecute, sets the bitmap only if the view's Integer tag still equals mMemberRoleId. The caller creates a fresh task each time a row is bound, passing the thumbnail view, forceUpdate true and the role id, and runs it on the shared thread pool executor. Nothing links one task to the next for the same view. When a recycled row is bound again, the older task keeps going to completion. Its only protection against painting the wrong picture is the tag comparison at the very end.

That protection keeps the image correct, but the work is wasted. Scrolling a long list quickly starts many loads that are already stale, and each one takes a thread from the pool and performs a forced service call. The bitmap such a load produces is then dropped without any cleanup. There is also a subtler defect in onPostExecute. It checks isCancelled() and, if true, recycles the bitmap and nulls the reference. But AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. So that branch is dead code, and even a task someone cancels by hand never releases its bitmap.

What I want is the usual "one pending load per view" rule. The task has to remember which task was last started for a given ImageView. The tag slot is already taken by the role id and is read as an int, so I cannot store the task there without breaking that contract. Instead I keep a static WeakHashMap from ImageView to a WeakReference to the task. The weak keys mean a detached view does not keep an entry alive. The weak values mean a finished task is not pinned by the map. I register in onPreExecute, which runs on the thread that calls executeOnExecutor. That is the UI thread for the row binding. onPostExecute and onCancelled also run on the UI thread, so the map is only ever touched from one thread and needs no locking.

In onPreExecute I look up the previous task for the view and, if it is a different live task, cancel it. I use cancel(false) rather than cancel(true). The background work is a reflective call into a service that is probably fetching and maybe caching a thumbnail, and interrupting it halfway risks leaving that service in a bad state. A soft cancel is enough: doInBackground now checks isCancelled() before making the call, so a superseded task that has not started yet skips the service entirely. One that is already running finishes its call, but its result goes to onCancelled and the view is left alone.

Because onPostExecute is skipped for cancelled tasks, the release logic belongs in onCancelled(Result). There I apply the same filters onPostExecute uses: null results and non-OK statuses are ignored. Otherwise I recycle the bitmap if the weak reference still holds one, and clear the reference. The old code called imageReference.get().recycle() directly, which would throw if the reference had already been cleared. The new version checks for null first. Recycling assumes the service hands each caller its own bitmap rather than a shared cached instance. The original author clearly intended the task to own it, but this is worth checking in the service, since cancellations now actually happen.

Both completion paths must also drop the map entry, or a view would keep pointing at a finished task. A small private helper removes the entry only if it still points at this task. A newer task that has already replaced it must not be unregistered by an older one finishing late. onPostExecute calls it first, before its early returns, and onCancelled does the same. The dead isCancelled branch and its comment go away, and the class header comment is rewritten to say that cancellation happens per view and that cleanup lives in onCancelled.

An example: a row's view has tag 12 and task A starts for role 12. Before A finishes, the row is rebound to role 15, so the tag becomes 15 and task B starts. Under the present lines, both run their service calls. A's onPostExecute sees tag 15 against 12 and leaves the view alone, and A's bitmap is never recycled. Under the new lines, B's onPreExecute finds A in the map and cancels it. If A was still queued, its doInBackground never runs, so the service is not called, and onCancelled receives null and just unregisters. If A was mid-call, onCancelled receives an OK result and recycles A's bitmap. In both cases B's result with tag 15 and mMemberRoleId 15 is set as before. Rebinding the same role twice, tag 12 then 12 again, cancels the first load and lets the second paint.

Caller-visible behaviour changes only where intended. The constructor, the generic parameters and the execute call stay the same, so the existing row code compiles and behaves the same for a single bind. The only new effect is that an earlier unfinished load for the same ImageView gets cancelled. The import list gains Map and WeakHashMap.

A test should pin down several things. Two tasks started back to back on one view leave the first one cancelled and the second one registered. A task cancelled before it runs never invokes the service method. A cancelled task with an OK result recycles its bitmap and never calls setImageBitmap. An older task finishing after a newer one was registered does not remove the newer task's map entry.

@@ -1,9 +1,10 @@
 /*
  * Loads a thumbnail bitmap by invoking a service Method reflectively and sets it into one
- * ImageView if that view still belongs to the same member role. doInBackground calls the method
- * with params[0] and the force-update flag. onPostExecute drops null or non-OK results and
- * recycles the bitmap if the task was cancelled. It sets the image only when the view's tag
- * matches mMemberRoleId.
+ * ImageView if that view still belongs to the same member role. Starting a task for a view
+ * cancels any load still pending for that view. doInBackground calls the method with params[0]
+ * and the force-update flag, unless the task was already cancelled. onPostExecute drops null or
+ * non-OK results; onCancelled recycles the bitmap a cancelled task produced. It sets the image
+ * only when the view's tag matches mMemberRoleId.
  */
 package com.weldetec.ima.member.android.services.tasks;
 
@@ -17,8 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadThumbnailsTask <A,S> extends AsyncTask<A, Void, ExecutionResult<WeakReference<Bitmap>>> {
+
+    // Latest task started for each view. Only touched on the UI thread (onPreExecute,
+    // onPostExecute, onCancelled), so no locking is needed.
+    private static final Map<ImageView, WeakReference<LoadThumbnailsTask<?, ?>>> sPendingTasks =
+            new WeakHashMap<ImageView, WeakReference<LoadThumbnailsTask<?, ?>>>();
 
     private final WeakReference<ImageView> mImageViewReference;
     S mService;
@@ -35,8 +43,27 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        ImageView imageView = mImageViewReference.get();
+        if (imageView == null) {
+            return;
+        }
+        WeakReference<LoadThumbnailsTask<?, ?>> previousReference = sPendingTasks.get(imageView);
+        LoadThumbnailsTask<?, ?> previous = previousReference != null ? previousReference.get() : null;
+        if (previous != null && previous != this) {
+            // The view has been rebound; the earlier load is no longer wanted.
+            previous.cancel(false);
+        }
+        sPendingTasks.put(imageView, new WeakReference<LoadThumbnailsTask<?, ?>>(this));
+    }
+
+    @Override
     protected ExecutionResult<WeakReference<Bitmap>> doInBackground(A... params) {
         ExecutionResult<WeakReference<Bitmap>> result = null;
+        if (isCancelled()) {
+            // Superseded before it started; skip the service call.
+            return result;
+        }
         try {
             if(params != null) {
                 // The method must take the first param followed by a boolean, and return an
@@ -55,6 +82,7 @@
 
     @Override
     protected void onPostExecute(ExecutionResult<WeakReference<Bitmap>> result) {
+        unregister();
         if(result == null) {
             return;
         }
@@ -62,14 +90,6 @@
             return;
         }
         WeakReference<Bitmap> imageReference = result.getValue();
-
-        // A cancelled task recycles the bitmap and nulls the reference, so bitmap stays null below
-        // and the view is left as it was.
-        if(isCancelled()) {
-            imageReference.get().recycle();
-            imageReference.clear();
-            imageReference = null;
-        }
 
         if (mImageViewReference != null) {
             ImageView imageView = mImageViewReference.get();
@@ -85,4 +105,34 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(ExecutionResult<WeakReference<Bitmap>> result) {
+        unregister();
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // view is left as it was and any bitmap the load produced is released here.
+        if (result == null || result.getStatus() != Enums.ResponseEnum.OK) {
+            return;
+        }
+        WeakReference<Bitmap> imageReference = result.getValue();
+        if (imageReference == null) {
+            return;
+        }
+        Bitmap bitmap = imageReference.get();
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        imageReference.clear();
+    }
+
+    private void unregister() {
+        ImageView imageView = mImageViewReference.get();
+        if (imageView == null) {
+            return;
+        }
+        WeakReference<LoadThumbnailsTask<?, ?>> reference = sPendingTasks.get(imageView);
+        if (reference != null && reference.get() == this) {
+            sPendingTasks.remove(imageView);
+        }
+    }
 }
